Countries, sports and widget configurations can be fetched as plain lists, but each call returns only one page and says nothing about whether more items exist. A caller that wants the whole set can silently lose the rest. Callers should be able to request the complete set of each, with or without a filter for countries and sports, and by slugs for widgets. They should be able to choose the page size, and a non-positive size should be rejected. If the end is never reached, the request must fail instead of returning a partial list. Existing calls must behave as they do today.

The problem comes from the return type of five calls. `getAllCountries`, `getAllSports`, `getSports`, `getCountries` and `getWidgetConfigs` all take an offset and a limit, yet they return a bare `List`. A bare list carries no paging data, so a caller that receives as many items as it asked for cannot tell a full set from a truncated one.

The names make this worse. `getAllCountries` and `getAllSports` sound exhaustive, but their defaults are offset 0 with limit 300 and offset 0 with limit 100. The country and sport repositories call them without arguments, so those callers rely on the set fitting inside one page. Nothing in the signatures warns them if it stops fitting.

As an example, suppose there are 350 countries and the server honours the limit. Today `getAllCountries()` asks for offset 0 and limit 300 and gets a list of 300, which looks exactly like a complete answer. With `collectAllCountries()`, the requests go out at offsets 0, 300 and 350 and return 300, 50 and 0 items. The caller then receives all 350 countries in the order the pages delivered them.

I considered making `getAllCountries` and `getAllSports` walk the pages themselves. That would change what an explicit offset and limit mean, and it would cost current callers at least one more request. The single-page calls are also still the right tool when a caller wants a bounded result, as the country repository does when it passes its own maximum count to `getCountries`. I therefore keep them as they are and put a separate call beside each one.

Those new calls have bodies in the interface instead of being abstract. An abstract member would force every class that implements `GamesService` to change, and each one would have to repeat the same loop. A body that only uses the existing single-page call works for any implementation, including a test fake. The `collect` prefix separates them from the calls that make a single request.

The loop itself belongs in one place, so all five share a private function, `collectPages`, which receives the page size and a suspending function that loads one page. The five calls differ only in the single-page call they walk, in the filter or slugs they pass and in their default page size. The country variants default to 300 and the sport variants to 100, which matches the limits of `getAllCountries` and `getAllSports`. The widget variant defaults to 50.

The stopping rule needs some care. Ending on the first page shorter than the limit saves a request, but it is wrong if a server caps the limit below what was asked. With 250 countries, a request for 300 and a cap of 200, the first page has 200 items and such a loop would stop there, which is the silent loss I want to remove. I stop only on an empty page, so the same case requests offsets 0, 200 and 250 and returns all 250.

The next offset has to follow the same logic. Advancing by the requested limit would jump from 0 to 300 in the capped case and miss the remaining 50 countries. Using `collected.size` as the offset means the next request starts directly after what has been received. This assumes that an implementation returns every item the server sends. If one drops items while mapping a response, the following page would overlap, so that still has to be checked.

The price is one final request that returns nothing, even when everything fits in the first page. I accept that, because the plain list offers no other trustworthy sign of the end. It also relies on the server answering an offset past the last item with an empty list and not with an error. That is probably so for offset paging, but it should be confirmed against the real endpoints before a caller moves over.

A loop that waits for an empty page can run forever if a server ignores the offset and keeps sending the first page. I cap it at 100 requests and throw an `IOException` when none of them comes back empty. Returning what has been gathered would hide the very failure this is meant to expose. `IOException` also fits the `@Throws` declaration on each new call, so Java callers already have to handle it.

The cap has a boundary worth stating. Since the empty page counts as one of the 100 requests, at most 99 pages can contain items. With a page size of 10, a set of 990 items succeeds and a set of 1000 fails, although a larger page size handles the latter easily. At the defaults, the room is far beyond any plausible number of countries, sports or widgets.

A page size of zero is a different trap: the first page would probably be empty, and the loop would report an empty set as complete. `require(pageSize > 0)` rejects zero and negative sizes before any request is made. An exception from a later page simply propagates, so a caller gets either the whole set or a failure. Items inserted or removed between two requests can still shift the offsets, which this paging scheme cannot prevent.

Widget configurations differ slightly because `getWidgetConfigs` accepts a null offset and limit, and a call with only slugs leaves the page entirely to the server. The collecting variant always sends both values. For 60 matching configurations it asks at offsets 0, 50 and 60 and returns 60. `getTimelineMarkers` accepts no offset, so it cannot be walked this way, and the header comment says so to save a reader from looking for a counterpart.

Tests should use a fake that serves slices of a fixed list and records each offset and limit. They should pin the 350-country case, the capped-server case, an empty set that takes one request, and a set that exactly fills one page. Further cases should check that the filter or slugs reach every request unchanged, that a page size of 0 fails without a request, and that a fake which always returns the same page ends in an `IOException` after 100 requests.

@@ -3,8 +3,10 @@
  * athletes, medals, photos, videos, schedule sessions and items, and widget and app configuration.
  * Most list calls take a filter plus offset and limit and return a PageResponse, while a few
  * return plain lists or single objects. Paging is by offset, so asking for the second page of 50
- * means passing offset 50 and limit 50. Calls marked with @Throws declare IOException in their JVM
- * signature, so Java callers must handle it.
+ * means passing offset 50 and limit 50. The calls whose names start with collect have their body
+ * here: they walk the offset calls that return plain lists and join the pages, so that one call
+ * yields the whole set. getTimelineMarkers takes no offset and so has no such counterpart. Calls
+ * marked with @Throws declare IOException in their JVM signature, so Java callers must handle it.
  */
 package com.rentefen.obs.data.gateway.games
 
@@ -56,11 +58,20 @@
     ): PageResponse<List<Aggregate>>
 
     /**
-     * Returns a plain List rather than a PageResponse, and its default of 300 items is higher than
-     * any other default here.
+     * Returns a plain List rather than a PageResponse, so the result does not show whether more
+     * countries are left beyond the limit. The default limit of 300 items is higher than any other
+     * default limit here.
      */
     @Throws(IOException::class)
     suspend fun getAllCountries(offset: Int = 0, limit: Int = 300): List<Country>
+
+    /**
+     * Returns every country by requesting pages from getAllCountries until one comes back empty.
+     * Fails with an IOException if a page fails or the end is never reached.
+     */
+    @Throws(IOException::class)
+    suspend fun collectAllCountries(pageSize: Int = 300): List<Country> =
+        collectPages(pageSize) { offset, limit -> getAllCountries(offset, limit) }
 
     @Throws(IOException::class)
     suspend fun getMedalCounts(
@@ -110,6 +121,14 @@
     @Throws(IOException::class)
     suspend fun getSports(filter: SportsFilter, offset: Int, limit: Int): List<Sport>
 
+    /**
+     * Returns every sport that matches the filter by requesting pages from getSports until one
+     * comes back empty. The same filter is sent with each page.
+     */
+    @Throws(IOException::class)
+    suspend fun collectSports(filter: SportsFilter, pageSize: Int = 100): List<Sport> =
+        collectPages(pageSize) { offset, limit -> getSports(filter, offset, limit) }
+
     @Throws(IOException::class)
     suspend fun getIndividuals(
         filter: AthletesFilter,
@@ -159,6 +178,13 @@
 
     @Throws(IOException::class)
     suspend fun getAllSports(offset: Int = 0, limit: Int = 100): List<Sport>
+
+    /**
+     * Returns every sport by requesting pages from getAllSports until one comes back empty.
+     */
+    @Throws(IOException::class)
+    suspend fun collectAllSports(pageSize: Int = 100): List<Sport> =
+        collectPages(pageSize) { offset, limit -> getAllSports(offset, limit) }
 
     @Throws(IOException::class)
     suspend fun getCountries(
@@ -167,6 +193,14 @@
         limit: Int
     ): List<Country>
 
+    /**
+     * Returns every country that matches the filter by requesting pages from getCountries until
+     * one comes back empty. Callers that want a bounded result should use getCountries instead.
+     */
+    @Throws(IOException::class)
+    suspend fun collectCountries(filter: CountryFilter, pageSize: Int = 300): List<Country> =
+        collectPages(pageSize) { offset, limit -> getCountries(filter, offset, limit) }
+
     @Throws(IOException::class)
     suspend fun getCountryStatistics(
         ids: List<CountryId>?,
@@ -245,6 +279,18 @@
     ): List<WidgetConfig>
 
     /**
+     * Returns every configuration for the slugs by requesting pages from getWidgetConfigs until
+     * one comes back empty. Unlike a call with only slugs, each request passes an offset and a
+     * limit, so the page size is not left to the server.
+     */
+    @Throws(IOException::class)
+    suspend fun collectWidgetConfigs(
+        slugs: List<WidgetSlug>,
+        pageSize: Int = 50
+    ): List<WidgetConfig> =
+        collectPages(pageSize) { offset, limit -> getWidgetConfigs(slugs, offset, limit) }
+
+    /**
      * A configuration the server does not send leaves its fields null.
      */
     @Throws(IOException::class)
@@ -269,3 +315,34 @@
     @Throws(IOException::class)
     suspend fun getAppVersionInfo(id: String): AppVersionInfo
 }
+
+/**
+ * Most requests one collect call makes. The closing empty page counts as one of them, so a set that
+ * needs more pages than this has to be read with a larger page size.
+ */
+private const val MAX_PAGE_REQUESTS = 100
+
+/**
+ * Joins the pages that loadPage returns, in order, until a page is empty. A short page does not end
+ * the walk, because a server may cap the limit below the requested one. For the same reason the
+ * next offset is the number of items received so far and not a multiple of pageSize.
+ *
+ * Throws an IOException when no page is empty within MAX_PAGE_REQUESTS, for example because the
+ * offset is ignored, since a partial list would look like a complete one.
+ */
+private suspend fun <T> collectPages(
+    pageSize: Int,
+    loadPage: suspend (offset: Int, limit: Int) -> List<T>
+): List<T> {
+    require(pageSize > 0) { "pageSize must be positive but was $pageSize" }
+
+    val collected = mutableListOf<T>()
+    repeat(MAX_PAGE_REQUESTS) {
+        val page = loadPage(collected.size, pageSize)
+        if (page.isEmpty()) {
+            return collected
+        }
+        collected.addAll(page)
+    }
+    throw IOException("No empty page within $MAX_PAGE_REQUESTS requests of page size $pageSize")
+}
